When the loyalty cashback overview card is built with its balance hidden, only the cashback balance turns into asterisks. The last payout and the total cashback in the row below still show their full amounts, so the card looks half hidden. Screens that offer a "hide amounts" toggle should be able to ask, when they build the card, for those two amounts to be masked together with the balance, using the same mask. An amount that does not exist must not look like a hidden one. Cards built the way they are today must keep showing what they show now.

The card takes a `hidden` flag, and its comment says that when it is true the balance is replaced by an eight-asterisk mask. In the first row that is what happens: `str` becomes the mask or the plain `balance`. The last payout and the total cashback never consult the flag. Both cells hand the result of `AmountFormatExt.formatAmount` straight to `IconWithLabels`, so their numbers stay readable next to a masked balance.

That is consistent with the field's documentation, so I treat it as a missing choice and not as a bug. A screen that wants only the balance covered is served today. A screen whose toggle is meant to cover every amount on the card has no way to say so, short of passing null for the two amounts, and null already has a meaning of its own here: a null `cashback`, for instance, drops the last-payout cell and its divider.

The simplest move would be to let `hidden` cover all three values outright. I decide against it because it changes the card for everyone who already passes true, and the field comment promises only the balance. An explicit opt-in leaves that promise intact. So I add a boolean, `hidePayoutsWithBalance`, and a seven-argument constructor that accepts it. The six-argument constructor stays with the same parameters in the same order and delegates with false.

The new flag deliberately does nothing by itself. The payouts are masked only when `hidden` and `hidePayoutsWithBalance` are both true. A fully independent switch would allow a card with a readable balance and masked payouts, which nobody needs as far as these lines tell. With the combined rule, a screen can pass a constant true for the new argument and let its existing toggle drive `hidden`; all the amounts then appear and disappear together.

Take a card with `hidden` true, `balance` "124.50", a `cashback` of 3.20 and a `rewards` of 57.10. Under the present lines the balance cell shows "********", the last-payout cell shows 3.20 formatted with `SignMode.SignIfNonZero` and exactly two decimals, and the total cell shows 57.10, also with two decimals. Built through the six-argument constructor, the same card gives the same three texts afterwards. Built with the new argument true, all three cells show "********".

The null case needs care. The comment above the total cell says it is reached when only `cashback` is set and `rewards` is null, and in that case `formatAmount` receives the null. If I masked blindly, a card with no total would show asterisks and suggest a total that does not exist. The condition therefore also asks for a non-null amount, and a null one still goes to the formatter whatever the flags say.

So with `hidden` and the new flag both true, `cashback` 3.20 and `rewards` null, the last-payout cell shows the mask and the total cell shows whatever `formatAmount` returns for null, which is exactly what that cell shows today. I do not know from here what that text is, and I do not need to: the call receives the same null amount, the same null sign mode and the same 10 it gets now.

Both cells need the same decision, so I put it in one private method, `payoutText`, instead of repeating a three-part condition in two places. It takes the amount, the style, the sign mode, the composer and the trailing integer. That integer differs between the cells, 8 for the last payout and 10 for the total, so I pass it through untouched and leave each call site responsible for its own value. The `Decimals` construction is identical in both calls and moves into the method.

`formatAmount` takes the composer, so calling it under a condition is something the composition has to be told about. The last-payout cell already sits in a branch that ends with `endReplaceGroup`, and I follow that pattern: each branch of `payoutText` opens and closes its own replace group, with a different key for the masked and the formatted path. When the user flips the toggle, the composer then sees two distinct branches and does not match one against the other's remembered slots.

I considered formatting every time and simply discarding the text when it is masked. That would avoid the extra groups, but it does formatting work for a string nobody sees, and it hides the intent behind an unused result. The two-branch version is a little longer and says plainly what happens. For cards that do not opt in, the only difference is one more group around the same formatter call; the text handed to the cell is unaffected.

The mask replaces the whole text, including any sign. That matters for the last payout, which asks for a sign when the amount is nonzero: a plus or minus in front of asterisks would still tell the reader something about a value the user chose to hide. It also means a zero payout and a large one look the same. I move the literal into `HIDDEN_AMOUNT` so that the balance and the payouts cannot drift apart in length or character.

Layout should not move when the amounts are masked. Both cells still call `IconWithLabels` with the same icon, label and `rowScope.a(1.0F, modifier, true)`, and the divider after the last payout is left alone. In the total cell I give the icon, the label and the value names of their own, but they are evaluated in the same order as the arguments are now, so the string lookup still runs before the amount text is produced.

A few comments have to follow the behaviour. The one on `hidden` should say that the payouts stay readable unless the new flag is set. The one above the last payout claims it always prints two decimals, which is no longer true for a masked cell. The one above the total says `formatAmount` receives `rewards` as is; it should now say that this holds when the amount is shown or is null, and that 10 and 8 are still the differing arguments.

A test should pin down the combinations that matter. With the six-argument constructor and `hidden` true, only the balance is masked. With the new argument true and `hidden` false, nothing is masked. With both true, the balance, last payout and total all read "********". With both true and `rewards` null, the total cell matches its text from a card that is not hidden. Toggling `hidden` back to false on a recomposed card should bring the formatted amounts back, which exercises the two group keys.

@@ -59,6 +59,12 @@
  */
 public final class LoyaltyRankSummaryCard implements Function3 {
     /**
+     * Text shown in place of every hidden amount. The length is fixed, so it does not depend on the
+     * amount behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "********";
+
+    /**
      * Next-payout timeframe; null removes the next-payout cell and leaves null in its learn-more
      * slot.
      */
@@ -77,21 +83,46 @@
      */
     public final Function1 onClick;
     /**
-     * When true, the balance is replaced by an eight-asterisk mask.
+     * When true, the balance is replaced by an eight-asterisk mask. The last payout and the total
+     * cashback keep showing their amounts unless hidePayoutsWithBalance is true as well.
      */
     public final boolean hidden;
     /**
      * Shown as the cashback value exactly as given, without amount formatting.
      */
     public final String balance;
-
+    /**
+     * When true, hidden masks the last payout and the total cashback along with the balance. While
+     * hidden is false it has no effect.
+     */
+    public final boolean hidePayoutsWithBalance;
+
+    /**
+     * Builds a card on which hidden masks the balance only.
+     */
     public LoyaltyRankSummaryCard(LoyaltyTimeframe rank, Money cashback, Money rewards, Function1 onClick, boolean hidden, String balance) {
+        this(rank, cashback, rewards, onClick, hidden, balance, false);
+    }
+
+    /**
+     * Builds a card that can mask its payout amounts together with the balance.
+     *
+     * @param rank next-payout timeframe, or null for none
+     * @param cashback last payout, or null for none
+     * @param rewards total cashback, or null for none
+     * @param onClick receives the learn-more model when the header action is used
+     * @param hidden whether the balance is masked
+     * @param balance balance text, shown as given
+     * @param hidePayoutsWithBalance whether hidden also masks the last payout and the total
+     */
+    public LoyaltyRankSummaryCard(LoyaltyTimeframe rank, Money cashback, Money rewards, Function1 onClick, boolean hidden, String balance, boolean hidePayoutsWithBalance) {
         this.rank = rank;
         this.cashback = cashback;
         this.rewards = rewards;
         this.onClick = onClick;
         this.hidden = hidden;
         this.balance = balance;
+        this.hidePayoutsWithBalance = hidePayoutsWithBalance;
     }
 
     /**
@@ -219,7 +250,7 @@
             String cashbackLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources12.loyaltyCashbackOverviewItemCashbackTitle.getValue(), composer, 0);
             // The mask is a fixed eight asterisks whatever the balance length. When not hidden,
             // the balance passes through unchanged, even if null.
-            String str = hidden ? "********" : balance;
+            String str = hidden ? HIDDEN_AMOUNT : balance;
             h3 rowScope = h3.a_4;
             // Each cell in both rows gets the same rowScope.a(1.0F, modifier, true) argument, and
             // each vertical divider gets the same modifier chain built with 0.5 and 1.0.
@@ -309,18 +340,24 @@
                     String lastPayoutLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources12.loyaltyCashbackOverviewItemLastPayoutTitle.getValue(), composer, 0);
                     Money money = cashback;
                     // The last payout uses the cashback amount, shows a sign only when it is nonzero,
-                    // and always prints exactly 2 decimals. When cashback is null, this cell and its
-                    // divider are left out.
-                    LoyaltyRankScreenKt2.IconWithLabels(lastPayoutIcon, lastPayoutLabel, AmountFormatExt.formatAmount(money, amountStyle, SignMode.SignIfNonZero, new Decimals(null, new Decimals.DigitsRule.Exact(2), 1), true, composer, 8), rowScope.a(1.0F, modifier, true), composer, 0);
+                    // and prints exactly 2 decimals. When the payouts are hidden with the balance,
+                    // the mask takes the place of the whole text, sign included. When cashback is
+                    // null, this cell and its divider are left out.
+                    String lastPayoutValue = payoutText(money, amountStyle, SignMode.SignIfNonZero, composer, 8);
+                    LoyaltyRankScreenKt2.IconWithLabels(lastPayoutIcon, lastPayoutLabel, lastPayoutValue, rowScope.a(1.0F, modifier, true), composer, 0);
                     // This divider separates the last-payout cell from the total cell and is
                     // skipped together with it.
                     DividerComponents.verticalDivider(0.0F, 6, 6, 0L, composer, k3.c(k3.p(modifier, 0.5F), 1.0F));
                     composer.endReplaceGroup();
                 }
                 // The total cell is emitted whenever the second row exists, so it is reached when
-                // only cashback is set and rewards is null; formatAmount receives rewards as is.
+                // only cashback is set and rewards is null. A null total is never masked: it goes
+                // to formatAmount as is, just like a total that is not hidden.
                 // Its flags argument is 10, where the last payout passes 8.
-                LoyaltyRankScreenKt2.IconWithLabels((org.jetbrains.compose.resources.DrawableResource) AppResources.alphaSnapshots.getValue(), org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources12.loyaltyCashbackOverviewItemTotalCashbackTitle.getValue(), composer, 0), AmountFormatExt.formatAmount(rewards, amountStyle, null, new Decimals(null, new Decimals.DigitsRule.Exact(2), 1), true, composer, 10), rowScope.a(1.0F, modifier, true), composer, 0);
+                org.jetbrains.compose.resources.DrawableResource totalCashbackIcon = (org.jetbrains.compose.resources.DrawableResource) AppResources.alphaSnapshots.getValue();
+                String totalCashbackLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources12.loyaltyCashbackOverviewItemTotalCashbackTitle.getValue(), composer, 0);
+                String totalCashbackValue = payoutText(rewards, amountStyle, null, composer, 10);
+                LoyaltyRankScreenKt2.IconWithLabels(totalCashbackIcon, totalCashbackLabel, totalCashbackValue, rowScope.a(1.0F, modifier, true), composer, 0);
                 // Closes the second row before the trailing spacer, which belongs to the outer
                 // column.
                 composer.endNode();
@@ -336,4 +373,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of one payout cell: the mask when the payouts are hidden together with the
+     * balance, otherwise the amount formatted with exactly two decimals.
+     *
+     * @param amount amount to show; null is always left to formatAmount, so that the mask never
+     *     stands for an amount that does not exist
+     * @param signMode sign handling, passed on to formatAmount as is
+     * @param flags last argument of formatAmount, which differs between the cells
+     */
+    private String payoutText(Money amount, AmountStyle amountStyle, SignMode signMode, Composer composer, int flags) {
+        String text;
+        // Each branch has its own group key, so switching hidden on or off swaps the groups and
+        // does not mix up what they remember.
+        if (hidden && hidePayoutsWithBalance && amount != null) {
+            composer.startReplaceGroup(-299310165);
+            text = HIDDEN_AMOUNT;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-299310164);
+            text = AmountFormatExt.formatAmount(amount, amountStyle, signMode, new Decimals(null, new Decimals.DigitsRule.Exact(2), 1), true, composer, flags);
+            composer.endReplaceGroup();
+        }
+        return text;
+    }
 }
